The dialog checks in the recorder tab tests are more expensive than they need to be. Each time a test asks whether a dialog shows a message, it copies the text of every TextView in the dialog's window into one string, even when the message sits near the top. That includes decor and button views, and it happens on every check. When a check fails, the test reports only a bare assertion error. I want the search to stop as soon as the message is found. A failing check should say which message was expected and list what the dialog actually showed.

Two tests check dialog messages today. The storage test expects "未授予存储权限，无法保存录屏" after tapping start without permission. The sound test expects "未授予麦克风权限，无法打开声音设置" after tapping the voice toggle without RECORD_AUDIO. Both use the form assertTrue(dialogText().contains(...)). dialogText takes the latest dialog from ShadowDialog, gets its decor view and calls collect. collect walks the whole tree depth first and appends every TextView's text plus a newline to a StringBuilder. Only after the full walk and the full string does contains run.

That check runs on every test method that shows a dialog, and it gets more expensive as the dialog grows. QMUI dialogs carry a title, a message, action buttons and several wrapping layouts. The current code visits all of them and copies all of their text, even when the message we want is the first or second TextView in the tree. It also builds a throwaway String the size of the whole dialog just to answer a yes or no question. That is wasted work on a path the suite runs repeatedly.

The second weakness sits on the same path. When the message is missing, assertTrue fails with no description, because the text that was gathered is dropped before the assertion. The person reading the failure has to rerun the test under a debugger to learn what the dialog showed.

So I want a search that returns as soon as one TextView contains the message. It should collect the full text only when the search fails, and use that text as the failure message. The recursive shows method does the early-exit search. It checks the view itself. If the view is a ViewGroup, it recurses into each child and returns true at the first hit. assertDialogShows wraps it. It takes the latest dialog's decor view once and returns immediately on success. On a miss it reuses collect to build the listing, then calls fail with the expected message and that listing. fail needs a new static import from org.junit.Assert. dialogText then has no callers, so it goes away. collect stays, but now serves only the failure path, and its comment should say so.

Inside shows I compare the CharSequence length with the message length before converting to a String. A TextView shorter than the message cannot contain it, so empty labels and short button captions cost no allocation. Only views that could match call toString and contains.

I also considered keeping dialogText and caching its result per dialog. That does not fit. Each test shows a different dialog, the tree can change between checks, and caching still pays for the full walk once. I also considered reusing Ui's find, which clickDialog already uses to locate a label. I do not know whether find matches whole text or substrings, or what it does on a miss. It probably throws or returns null, which would make a failing check harder to read, not easier. A local search with a clear contract is safer.

Is the new check equivalent to the old one? The old version matched against the joined text, so in principle a needle could span two TextViews across the '\n' separator. Neither needle contains a newline, so a match always lies inside one TextView's text. For these messages the old check and the new check accept exactly the same dialogs. Nothing is loosened. Both versions still take the latest dialog without checking that it is showing, as before. If no dialog exists, both fail with a NullPointerException at getWindow, so that behaviour stays the same too.

Take the microphone case with the message in the second TextView of the tree. Today collect visits every TextView, perhaps title, message and two buttons, builds a string of four lines, and then searches it. With the new lines, shows stops at the message view and returns true, and no StringBuilder is created. Now suppose the code under test changes the text to something else. Today the result is a plain AssertionError. With the new lines, the error reads: No dialog text contains "未授予麦克风权限，无法打开声音设置" in:, followed by each text the dialog actually showed on its own line.

The call sites become assertDialogShows(...) with the same literal strings, so the two tests pin exactly what they pinned before. The failure message is what a reviewer will rely on, so it must contain both the expected message and the collected listing. The early return must not skip the listing on the failure path.

Nothing outside the helpers changes. clickDialog still uses find and its climbing loop. The orientation, watermark and save tests do not touch dialogs. The lifecycle handling in setUp and tearDown stays as it is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static tai.mengzhu.circle.Ui.*;
 
@@ -137,7 +138,7 @@
     public void withoutStoragePermissionStartAsksAndRecordsNothing() {
         // No permission has been granted in this test.
         click(R.id.qib_start);
-        assertTrue(dialogText().contains("未授予存储权限，无法保存录屏"));
+        assertDialogShows("未授予存储权限，无法保存录屏");
         // No service start was recorded, so nothing begins until the permission exists.
         assertNull(shadowOf(App.getContext()).getNextStartedService());
         assertEquals(0, recordings().length);
@@ -167,7 +168,7 @@
         TextView voice = activity.findViewById(R.id.tv_voice);
         // Without RECORD_AUDIO, the voice toggle only shows a dialog and stays off.
         voice.performClick();
-        assertTrue(dialogText().contains("未授予麦克风权限，无法打开声音设置"));
+        assertDialogShows("未授予麦克风权限，无法打开声音设置");
         assertEquals("关", voice.getText().toString());
         // Closed so it does not stay showing over the later steps.
         ShadowDialog.getLatestDialog().dismiss();
@@ -226,13 +227,32 @@
         return new File(App.getContext().getSaveDir()).listFiles();
     }
 
-    private static String dialogText() {
+    private static void assertDialogShows(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Joins the text of every TextView under the latest dialog, one per line, so contains()
-        // finds a message wherever it sits in the layout.
+        View root = dialog.getWindow().getDecorView();
+        // Stops at the first TextView that holds the message, wherever it sits in the layout, so
+        // a passing check neither walks the rest of the tree nor copies any text.
+        if (shows(root, message)) return;
+        // Only a failing check pays for the full listing, which tells the reader what the dialog
+        // showed instead.
         StringBuilder text = new StringBuilder();
-        collect(dialog.getWindow().getDecorView(), text);
-        return text.toString();
+        collect(root, text);
+        fail("No dialog text contains \"" + message + "\" in:\n" + text);
+    }
+
+    private static boolean shows(View view, String message) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // A text shorter than the message cannot hold it, so it is skipped without a copy.
+            if (text.length() >= message.length() && text.toString().contains(message)) return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), message)) return true;
+            }
+        }
+        return false;
     }
 
     private static void clickDialog(String label) {
@@ -245,7 +265,8 @@
     }
 
     private static void collect(View view, StringBuilder text) {
-        // Visits the tree depth first and writes each text followed by a newline.
+        // Visits the tree depth first and writes each text followed by a newline. Used only to
+        // describe the dialog when assertDialogShows fails.
         if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
